The WebView wrapper repeats itself in several spots. The lookup of the chrome client and the lookup of the page client each carry their own copy of the same reflection and error handling for versions below API 26. The two layers of the progress bar repeat the same solid-colour construction, and the close button's margins are assigned in two parallel branches. A fix to one copy can easily miss the other. Please make each of these exist once, without changing what users see, which clients are found, or how the wrapper is called.

The clearest repetition is in getWebChromeClient and getWebViewClient. Both use the platform getter from Build.VERSION_CODES.O upwards, and otherwise run the same steps: getDeclaredField on WebView, isAccessible set to true, field.get, a safe cast, and a catch of Exception that yields null. The two fallbacks differ only in the field name and in the type of the cast. If someone later narrows the catch or changes how the field is found, they have to remember to do it twice, and nothing would tell them if they forgot.

The same thing happens on a smaller scale in the view setup. The progress drawable builds two shapes that differ only in their colour string, "#EEEEEE" and "#00D9C5". The close button's margins sit in an if/else where both branches assign topMargin and marginEnd, so the reader has to compare four assignments to see that only the dp values vary.

For the lookups I want one private function that takes the WebView and a field name, does the reflection, and returns Any?. Each getter keeps its own SDK_INT check and its own safe cast. I prefer this to one function that covers the whole lookup, because webView.webChromeClient and webView.webViewClient are different platform properties. A combined function would need lambdas or a flag to choose between them, and the version check would no longer sit directly beside the API 26 call that it protects.

I also consider a generic function with a reified type parameter, so that the cast could move inside as well. It would work, but it needs an inline function just to save one short cast in each caller. Returning Any? is easier to read, and the as? in each getter still shows which client type is expected. Moving the cast outside the try is harmless, because a safe cast gives null on a mismatch and does not throw.

Take a device on API 24 whose WebView has a readable mWebChromeClient field holding some WebChromeClient. Today the else branch reads the field and the safe cast returns that object. With the shared function, the field read returns the same object as Any?, and the cast in getWebChromeClient gives the same result. If the field does not exist, getDeclaredField throws NoSuchFieldException today and the catch returns null. Afterwards the shared catch returns null, and null as? WebChromeClient is still null. The page client goes through the same two cases with mWebViewClient.

Whether those private fields really exist on every version below API 26 is a separate question, and it still has to be checked on old devices. I leave the field names and the broad catch as they are, because this work is about having one copy of the behaviour rather than a different fallback. If the lookup needs improving later, there will be one place to do it.

For the margins, I read isLandscape() once into a local and pick each dp value in the call to getDip. In portrait, the present code takes the first branch and sets both margins to getDip(16); the new expressions also choose 16 and 16. In landscape, the present code sets topMargin to getDip(20) and marginEnd to getDip(40), and the new expressions choose 20 and 40. The condition loses its negation, so the order of the values matters: the landscape number comes first in each expression. The call to isLandscape() stays inside the same apply block, so it resolves exactly as it does now. The comment above it, which describes both orientations, remains accurate.

For the drawable, a small private function takes the colour string and returns the solid shape as a Drawable, which needs one extra import. That type is enough, since the first shape goes straight into layerDrawable and the second is wrapped in a ClipDrawable. The order of the layers must not change, because the setId calls that follow assign android.R.id.background to index 0 and the progress id to index 1. Each call still builds a new shape, so the two layers share no state. I keep the colours as arguments where the layers are assembled, so the bar's look can still be read in one spot.

Nothing changes for callers. The leaderboard dialog fragment calls wrapWithProgressBar with its context, the WebView and a close callback, and later calls cleanup and destroy on the container. None of those signatures is touched, and everything I introduce is private to the object.

A useful test would pin the outcomes rather than the new functions. It should check that the margins match getDip of 16 and 16 in portrait and of 20 and 40 in landscape, and that the progress drawable has its background id at layer 0 and its progress id at layer 1. For the lookups, a run below API 26 should confirm that both getters still return null when the private field cannot be read, and that no exception escapes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -117,13 +118,9 @@
       gravity = Gravity.TOP or Gravity.END
       // In portrait the 38dp button sits 16dp from the top and end edges; in landscape it sits
       // 20dp from the top and 40dp from the end.
-      if (!isLandscape()) {
-        topMargin = TapDensityUtils.getDip(16)
-        marginEnd = TapDensityUtils.getDip(16)
-      } else {
-        topMargin = TapDensityUtils.getDip(20)
-        marginEnd = TapDensityUtils.getDip(40)
-      }
+      val landscape = isLandscape()
+      topMargin = TapDensityUtils.getDip(if (landscape) 20 else 16)
+      marginEnd = TapDensityUtils.getDip(if (landscape) 40 else 16)
     }
     container.addCloseButton(closeButton, layoutParams = layoutParams)
 
@@ -150,13 +147,7 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       webView.webChromeClient
     } else {
-      try {
-        val field = WebView::class.java.getDeclaredField("mWebChromeClient")
-        field.isAccessible = true
-        field.get(webView) as? WebChromeClient
-      } catch (e: Exception) {
-        null
-      }
+      readWebViewField(webView, "mWebChromeClient") as? WebChromeClient
     }
   }
 
@@ -164,13 +155,24 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       webView.webViewClient
     } else {
-      try {
-        val field = WebView::class.java.getDeclaredField("mWebViewClient")
-        field.isAccessible = true
-        field.get(webView) as? WebViewClient
-      } catch (e: Exception) {
-        null
-      }
+      readWebViewField(webView, "mWebViewClient") as? WebViewClient
+    }
+  }
+
+  // Reads a private WebView field by reflection; a missing or unreadable field gives null.
+  private fun readWebViewField(webView: WebView, fieldName: String): Any? {
+    return try {
+      val field = WebView::class.java.getDeclaredField(fieldName)
+      field.isAccessible = true
+      field.get(webView)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  private fun solidDrawable(color: String): Drawable {
+    return shapeDrawable {
+      setSolidColor(Color.parseColor(color))
     }
   }
 
@@ -188,12 +190,8 @@
       max = 100
       progress = 0
       progressDrawable = layerDrawable(
-        shapeDrawable {
-          setSolidColor(Color.parseColor("#EEEEEE"))
-        },
-        ClipDrawable(shapeDrawable {
-          setSolidColor(Color.parseColor("#00D9C5"))
-        }, Gravity.START, ClipDrawable.HORIZONTAL)
+        solidDrawable("#EEEEEE"),
+        ClipDrawable(solidDrawable("#00D9C5"), Gravity.START, ClipDrawable.HORIZONTAL)
       ).apply {
         // ProgressBar sets the level of the layer with id progress; the clip draws that share.
         setId(0, android.R.id.background)
